When another app queries a shared file's URI it always gets all five columns in a fixed order, whatever projection it asks for. Apps that ask only for the display name and size, and then read columns by position, get the document id and MIME type instead. The query should return only the requested known columns, in the requested order, and keep returning the full set when no projection is given.

Today `query` builds its `MatrixCursor` straight from `columnNames`, and a comment there says the projection, selection and sort order are ignored. So every caller gets `document_id`, `mime_type`, `_display_name`, `last_modified` and `_size` in that order. Receiving apps commonly pass a projection such as `_display_name` and `_size` and read column 0 and column 1. Against this provider, column 0 is the document id and column 1 is the MIME type. Apps that look columns up by name still work, but positional readers get the wrong values, while unknown columns they request are already reported as absent.

The fix belongs where the cursor is created, not in `addFileRow`. `addFileRow` already fills the row by name through `RowBuilder.add(String, Object)`. That call writes into whichever cursor columns match the name and skips names the cursor lacks. So once the cursor is built from a filtered column list, the existing row code fills exactly the requested columns and needs no change. I could make `addFileRow` take the projection and branch per column, but that would duplicate the name matching that `RowBuilder` already does. A small private helper can turn the projection into a column array. A null projection returns `columnNames` unchanged. Otherwise the helper keeps each requested name that appears in `columnNames`, in the caller's order, and drops the rest. Dropping unknown names rather than returning null-filled columns for them follows the usual behaviour of file-sharing providers. I keep selection and sort order ignored, because there is only ever one row.

Edge cases. A projection with no known names gives a cursor with no columns but still one row when the file exists. A missing file still gives an empty cursor, now with the requested columns instead of all five. A duplicated name is kept twice, and `RowBuilder.add` writes the value into every matching column. The helper needs `ArrayList` and `Arrays`. The comment on `columnNames` says query builds its cursor with these five columns, which stops being true, so I reword it. The comment in `query` about the ignored projection has to change as well.

Take the projection {"_display_name", "_size"} on a URI built by `buildFileUri("d-8_0", "Bericht.pdf", "application/pdf")` for an existing file. Today the cursor has five columns, and position 0 holds "d-8". With the new code the cursor has two columns, "Bericht.pdf" at position 0 and the file length at position 1. For the projection {"_display_name", "title"}, today there are five columns. Afterwards there is only `_display_name`. A null projection gives the same five columns in the same order as before.

A test should query with a two-column projection and assert the column names, their order and the values. It should cover one unknown name being dropped and check that null still yields all five columns. For a URI like the missing "d-8_0" one, the cursor should have zero rows and carry the requested column names.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.docs.types.FileVariant;
@@ -36,10 +38,29 @@
 public class ShareFileProvider extends ContentProvider {
 
     /**
-     * Set in onCreate, which the platform calls before query, so query can build its cursor with
-     * these five columns; addFileRow fills them in the same order.
+     * Set in onCreate, which the platform calls before query, so query can build its cursor from
+     * these five columns, either all of them or the ones a projection asks for; addFileRow fills
+     * each column by name.
      */
     private String[] columnNames;
+
+    /**
+     * Keeps the requested columns that this provider knows, in the requested order, and drops the
+     * rest. A null projection selects every column.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return columnNames;
+        }
+        List<String> known = Arrays.asList(columnNames);
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
 
     public static Uri buildFileUri(String fileId, String fileName, String mimeType) {
         return Uri.parse(String.format("content://%s.files/%s?%s=%s&%s=%s", "de.ixdaren.myrbox", fileId, "name", Uri.encode(fileName), "type", Uri.encode(mimeType)));
@@ -138,9 +159,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored, so the cursor always has the full
-        // column set.
-        MatrixCursor result = new MatrixCursor(columnNames);
+        // Selection and sort order are ignored. The projection picks which known columns the
+        // cursor has and in which order; without a projection the cursor has the full column set.
+        MatrixCursor result = new MatrixCursor(resolveColumns(projection));
         try {
             addFileRow(result, uri);
         } catch (FileNotFoundException e) {
